The banner that loads its own ad from an ad unit id accepts nothing but that id. Callers cannot pad or position it, the template view sits on screen without an ad while loading, and a failed load makes the banner vanish with no way to try again. Let callers optionally pass a modifier, content to show while the ad is loading, and content to show after a failure, which can also request another load. This lets screens avoid unfilled gaps and recover from failures. Calls that pass only the id must behave as they do today.

The `NativeAdBanner` overload that takes an `adUnitId` has that id as its only parameter. It wraps the `AndroidView` in a `Box` whose modifier is fixed to `Modifier.fillMaxWidth()`. A caller who wants padding has to add another layout around the banner, and that outer layout keeps its padding even after the banner has disappeared. A modifier parameter on the banner itself solves this, because the banner knows whether it is showing anything.

The second gap is the loading phase. The `AndroidView` enters composition immediately, and its factory creates the view before any ad exists, while `ad` still holds null. Until the ad arrives, the user sees the template without an ad, which is probably an empty frame. The caller cannot put a spinner or a skeleton there, because nothing outside this function can tell that the load is still running.

The third gap is failure. `onAdFailedToLoad` logs the message and sets `isLoading` to false, and the surrounding `if` then drops the whole `Box`. The caller gets no signal and no replacement content. There is also no route back: the flag is remembered, and these lines only ever set it to false, so a momentary network problem removes the banner for as long as the composable stays in composition.

I want to solve this with two optional composable slots, `placeholder` and `fallback`, rather than with plain callbacks. Callbacks would make each caller keep its own copy of the loading state and stay consistent with the banner. The banner already owns that state, so it can choose the content itself. Both slots default to null, which lets me treat a missing slot as a request for the present behaviour.

The flag needs a better name first. `isLoading` starts as true and becomes false only on failure, so it is still true once an ad is on display. That was tolerable while it only controlled visibility, but it would mislead next to a real loading phase. I rename it to `loadFailed` and invert it, so it starts as false and `onAdFailedToLoad` sets it to true. The comment beside that assignment has to be inverted with it.

The loading phase needs no new state, because `ad.value == null` combined with `loadFailed` being false already describes it. Inside the `Box` I derive `pendingContent`, which is the placeholder while `ad.value` is null and null otherwise. Reading `ad.value` during composition means that storing the ad triggers a recomposition, so the placeholder disappears without any extra signalling. The cost is one more recomposition when the ad arrives, which is negligible.

The `AndroidView` must stay in composition while the placeholder is shown, because its factory is what builds the loader. Composing the placeholder instead of the view would mean that the load never starts. Moving the load out of the factory would avoid that, but it would also disturb the release handling for no gain. So I keep the view and make it `View.INVISIBLE` from the `update` lambda while `pendingContent` is not null. Without a placeholder, `update` sets `View.VISIBLE`, which is the default for a view.

I prefer `INVISIBLE` to `GONE` because an invisible view is still laid out. The banner then reserves at least the height of the unfilled template, which reduces the jump when the ad appears. The placeholder goes into an inner `Box` aligned to `Alignment.Center`. I align only that inner `Box` instead of setting `contentAlignment` on the outer one, because the outer setting could also move the template when a parent imposes a larger height. If the placeholder is taller than the template, the outer `Box` simply grows to fit it.

For failure, an `else if` branch composes `fallback` in a `Box` with the same modifier. It receives a function that sets `loadFailed` back to false. That brings the `AndroidView` back as a new view, so the factory runs again, resets `released` to false and starts a new load. Because `released` is reset there, an ad delivered by the second load is not mistaken for one that arrived after teardown. Calling the function twice in quick succession only writes the same value again, so it does not start two loads.

Take a call with the id "unit-a" and a fallback consisting of a text and a button, and suppose the load fails. Under the present lines such a fallback cannot be passed at all; `isLoading` becomes false and nothing is composed. Under the new lines `loadFailed` becomes true and the text and button appear. Pressing the button sets `loadFailed` to false, a new view is created with `ad.value` still null, and the placeholder is shown again if one was given.

Now take `NativeAdBanner("unit-a")` with nothing else. `modifier` is the empty `Modifier`, so the `Box` still gets just `fillMaxWidth()`. `pendingContent` is null throughout, so the template stays visible from the start as it does now. On failure `fallback` is null, so neither branch composes anything and the banner disappears. The modifier is not applied in that case either, so padding passed by a caller leaves no gap behind.

I deliberately do not add an automatic retry. It would need a delay, a limit and a policy for repeated failures, and the right values depend on the screen. Handing the retry function to the fallback leaves that decision to the caller, who can attach it to a button. I also leave the id handling alone: a changed `adUnitId` still does not start a load for an existing view, although a retry uses the id from the latest composition.

Tests should pin down four things, probably with the loader replaced by something controllable. With only an id, the template is visible during loading and nothing remains after a failure. With a placeholder, it is shown while the template is invisible, and the two swap once the ad is stored. With a fallback, it appears after a failure and its function leads to exactly one new load. Finally, an ad delivered by that second load must be displayed and not destroyed on arrival.

@@ -3,11 +3,13 @@
  * rememberNativeAdState keeps one NativeAdState per ad unit id and ties its loadAd and destroyAd
  * calls to the composition lifecycle. The NativeAdBanner overload that takes an ad only displays
  * it, while the overload that takes an id loads its own ad and destroys it when the view is
- * released or leaves composition.
+ * released or leaves composition. That overload can also show content given by the caller while
+ * its ad is loading and after the load has failed, and the latter can start another load.
  */
 package app.button
 
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,13 +68,29 @@
     }
 }
 
+/**
+ * Loads an ad for [adUnitId] and shows it once it has arrived.
+ *
+ * @param modifier applied to the banner and to [fallback], but to nothing when the load has failed
+ * and there is no fallback, so that no empty padding is left behind.
+ * @param placeholder shown centered in the banner while the ad is loading. Without it the template
+ * is visible from the start.
+ * @param fallback shown in place of the banner after the load has failed. Calling the function it
+ * receives starts another load. Without it a failed banner shows nothing.
+ */
 @Composable
-fun NativeAdBanner(adUnitId: String) {
+fun NativeAdBanner(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    fallback: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
+    // Null until the ad has arrived, which is also how the loading phase is recognised below.
     val ad = remember {
         mutableStateOf<NativeAd?>(null)
     }
-    val isLoading = remember {
-        mutableStateOf(true)
+    val loadFailed = remember {
+        mutableStateOf(false)
     }
     // Marks the view as torn down, so that an ad arriving afterwards is destroyed rather than
     // stored.
@@ -85,9 +104,13 @@
             ad.value = null
         }
     }
-    // The banner is hidden once loading the ad has failed
-    if (isLoading.value) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+    // Once loading the ad has failed, the banner gives way to the fallback, or to nothing when
+    // there is none
+    if (!loadFailed.value) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            // Null when the ad has arrived or the caller gave no placeholder.
+            val pendingContent = if (ad.value == null) placeholder else null
+            // The view is composed during loading too, because its factory starts the load.
             AndroidView(
                 factory = { context ->
                     released.value = false
@@ -112,9 +135,9 @@
                             .withAdListener(object : AdListener() {
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     Log.d("Ad", error.message)
-                                    // Setting this false removes the AndroidView from composition,
+                                    // Setting this true removes the AndroidView from composition,
                                     // which runs onRelease below.
-                                    isLoading.value = false
+                                    loadFailed.value = true
                                 }
                             })
                             .build()
@@ -128,8 +151,25 @@
                     ad.value?.destroy()
                     ad.value = null
                 },
-                update = {}
+                update = { view ->
+                    // Invisible rather than gone, so that the template keeps its space while the
+                    // placeholder is shown over it.
+                    view.visibility =
+                        if (pendingContent != null) View.INVISIBLE else View.VISIBLE
+                }
             )
+            if (pendingContent != null) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    pendingContent()
+                }
+            }
+        }
+    } else if (fallback != null) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            fallback {
+                // Brings the AndroidView back as a new view, whose factory starts a new load.
+                loadFailed.value = false
+            }
         }
     }
 }
